One press of the hardware Enter key on the password field can send the login request twice, and two quick taps on Sign in do the same. Duplicate requests can open MainActivity twice or show the same error dialog twice. Each user action should lead to at most one login attempt. Attempts made after a short pause must still go through as they do now.

The password field's editor listener fires callLoginWebservice whenever it gets a non-null key event whose key code is KEYCODE_ENTER, or an actionId of IME_ACTION_DONE. It never looks at the event's action. A hardware Enter key can reach this listener for both the press and the release, so one keystroke can run the whole login path twice. That path reads the form, validates, collects device details and POSTs. The Sign in button has a similar gap. Nothing stops a second tap while the first request is still in flight. Each duplicate reply is then handled on its own: a success stores the session and starts MainActivity, and a failure shows CallingDialogPage.dError.

I fix this in two layers, both inside the activity. In the editor listener, a key event only starts a login when its action is ACTION_DOWN. Enter key events are then consumed by returning true, so the key does not also go through the editor's default handling. The soft keyboard's IME_ACTION_DONE still starts a login and still returns false, which keeps the default behaviour that closes the keyboard. Second, callLoginWebservice ignores any attempt that comes within one second of the previous one. The time comes from SystemClock.elapsedRealtime, so changes to the wall clock have no effect. That needs one new import.

I looked at another approach: a flag set when the request goes out and cleared in backResponse. It was rejected. JsonParser probably handles network failures itself and may never call backResponse on an error, and then the flag would stay set and block every later login. A short time window can never lock the user out. Disabling the signin button has the same weakness, and it would not cover the Enter key anyway.

Some edge cases. The window check runs before the form is read, so a double press with an empty ADS code now shows "Please Enter ADS Code" once instead of twice. The timestamp is recorded even when validation fails. A user who dismisses the error dialog and resubmits in under a second would be ignored once, which is practically never. The initial timestamp is 0. elapsedRealtime counts from boot, so the first attempt always passes. The request body, the URL and the handling of replies stay as they are.

Take code "A1", username "u" and password "p" with a hardware Enter press. Today that gives a key-down call and a key-up call, so two POSTs to Constants.ADS_LOGIN_MEMBER and possibly two MainActivity launches. With the fix, only the key-down call sends. Two taps on Sign in 300 ms apart send twice today. With the fix the second tap is dropped, because 300 is less than 1000. A tap 1500 ms after the first still sends. A test built from the login screen should cover three cases: two rapid clicks produce one request, an ACTION_UP Enter event sends nothing, and a click after the window sends again.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.InputFilter;
@@ -91,12 +92,18 @@
         adsPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A key event arrives only from a hardware Enter key, and IME_ACTION_DONE comes
-                // from the soft keyboard. Returning false leaves the action unconsumed, so the
-                // default editor handling still runs.
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                // A hardware Enter key can report both its press and its release here, so only
+                // the press starts a login, and Enter key events are consumed. IME_ACTION_DONE
+                // comes from the soft keyboard. Returning false for it leaves the action
+                // unconsumed, so the default editor handling still runs.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        callLoginWebservice();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
                     callLoginWebservice();
-
                 }
                 return false;
             }
@@ -109,11 +116,22 @@
         });
     }
 
+    // Attempts closer together than this are treated as one, so a double tap or a repeated key
+    // sends a single login request.
+    private static final long LOGIN_REPEAT_WINDOW_MS = 1000;
+    private long lastLoginAttemptAt = 0;
+
     /**
      * The form is copied into fields before validation because isValidate and the later response
-     * callback read the fields, not the views.
+     * callback read the fields, not the views. An attempt within LOGIN_REPEAT_WINDOW_MS of the
+     * previous one is ignored.
      */
     private void callLoginWebservice() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginAttemptAt < LOGIN_REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastLoginAttemptAt = now;
 
         IDNO = adscode.getText().toString();
         password = adsPassword.getText().toString();
